The parent meter picker forgets the chosen meter when a search or refresh brings back rows that do not include it. Nothing on screen shows the choice any more, and confirming hands the calling screen an empty parent as if the user had cleared it.

A chosen meter should survive any search, stay at the top of the list without appearing twice, and be returned on confirm. If a parent set beforehand has not shown up in the list yet, confirming should count as no change, not as clearing it. Deliberately clearing the choice must still return an empty parent.

The selection on this screen is just an id. mCheckedID holds it, with -1 for nothing, and a tap on a row either sets it or resets it. The row object that the caller finally receives is not kept anywhere. submitCheck has to find it again, and it does so by walking mAdapter.getListData() and comparing each row's id with mCheckedID. That works only as long as the selected row happens to be among the rows the adapter holds when the user confirms.

The adapter's rows change for reasons unrelated to the selection. In getMeterParentNext a result that is not a load-more goes through _setItemToUpdate, which replaces everything, and search() triggers exactly that path through autoRefresh. Nothing there touches mCheckedID, so the id outlives the row it refers to. After that, the loop in submitCheck finishes without a match, target stays null, and the result still goes out as RESULT_OK.

A concrete case: the user taps the meter with id 7, so mCheckedID is 7, then searches for something else and gets rows 12 and 15. Neither row is drawn as checked, so the screen looks as if nothing is selected. On confirm, the loop compares 7 with 12 and 15, finds nothing, and the caller gets RESULT_OK with a null "meterParent". That is the same answer it gets after a deliberate clear, so it has no means of telling the two apart.

The cause is that the selection depends on data that belongs to the current query. I therefore want the selected row itself held in a field, mCheckedMeter, next to the id. A tap that selects stores both, and a tap that clears resets both. I keep mCheckedID because it can be known before its row is: a preselected parent arrives as a bare id, and the row only becomes available when some page contains it.

That gives a simple rule with three states. An id of -1 with no row means nothing is selected. An id with a row is a normal selection. An id without a row can only be a preselected parent that no loaded page has contained yet, because every tap that sets the id also sets the row. I need no extra flag for whether the user has touched anything, since the two fields already say it.

To move from the third state to the second, every successful result passes through rememberCheckedRow before it reaches the adapter. If the new rows contain mCheckedID, that row becomes mCheckedMeter; if they do not, the field is left alone. This also means that when a refresh returns a newer copy of a row already selected, for instance one that has been renamed, the newer copy is what gets handed back on confirm.

Returning the right row is only half of the problem. If I stopped there, the user in the example would see 12 and 15 unchecked, confirm, and receive 7, which is correct but surprising. There would also be no way to clear 7 with a single tap without searching for it again. So on a refresh, pinCheckedRow puts the remembered row at index 0 when the new rows lack it. The example then shows 7, 12 and 15, with 7 checked by the existing id comparison, and confirming returns row 7.

I considered changing the query instead, so that the server always includes the selected id. That would add a request parameter whose support I would have to confirm, and it mixes a display concern into the search. Clearing the selection on every search would be consistent as well, but it throws away a choice the user made and still hands back null. Holding the row locally needs no new request and keeps the work on this screen.

Pinning brings one complication, which is paging. Suppose the user selects id 33 from the second page and pulls to refresh. The first page lacks 33, so it is pinned at the top; then a load-more brings the second page, which contains 33 again, and both copies would be drawn as checked. mPinnedID remembers which row was placed there out of its normal position, and dropPinnedRow takes that id out of an appended page before it reaches _addItemToUpdate.

I use a separate mPinnedID and do not reuse mCheckedID for this check, because the selection can move while the pinned row stays put. If the user taps 12 after 33 was pinned, the row for 33 is still at the top, and the next page must still not repeat it. The reverse matters too: a selected row sitting in its ordinary place was never pinned and needs no filtering. pinCheckedRow resets mPinnedID whenever a refresh delivers its rows, so an old value cannot hide a row from a later query.

Clearing a pinned row by tapping it leaves it in place, unchecked, until the next refresh. I prefer that to removing it on the spot, since a mistaken tap can then be undone by a second one. When a query returns nothing at all, the list shows only the selected row, and the empty list for a null bean behaves the same way. The comments that promise a refresh clears the rows have to say this now.

The remaining decision is what confirming means in the third state. Say the preselected id is 42 and it sits on a page the user has not scrolled to. At present that yields RESULT_OK with null, which probably wipes the parent on the calling screen although the user never touched it. AddMeterActivity opens this picker, so I expect it to be the one affected. With the new rule, mCheckedMeter is null while mCheckedID is 42, so submitCheck sets RESULT_CANCELED and finishes, which is what a caller gets when the user simply backs out.

There is one consequence to accept here: a preselected meter that never appears in any result can no longer be cleared just by confirming. The user can still select any other row and tap it again, which brings the id back to -1 and sends RESULT_OK with null. It remains to be checked that the calling screen ignores a cancelled result, though that is the usual handling. The "meterParent" key and the meaning of null for a cleared choice are unchanged.

Tests should pin down the visible outcomes. Selecting 7 and then delivering 12 and 15 as a refresh should leave 7, 12, 15 in the adapter and return 7. Pinning 33 and appending a page that contains it should keep a single 33, even after the selection moves to another row. Preselecting 42 and confirming before it loads should give a cancelled result, and confirming after it loads should return it. Selecting and then clearing a row should still give RESULT_OK with a null parent. The presenter probably counts pages itself, not from the adapter's size, and that is worth confirming because the pinned row adds one to the size.

@@ -4,7 +4,9 @@
  * launching intent and builds the adapter. autoRefresh then starts the first load. Refresh and
  * load-more both go through loadData with the current search text, and the presenter answers
  * through getMeterParentNext or getMeterParentError. mCheckedID is the single selection that row
- * binding, row clicks and submitCheck all read or write.
+ * binding, row clicks and submitCheck all read or write. mCheckedMeter is the row behind that id;
+ * it is kept apart from the adapter so that a search which does not match the selected meter
+ * neither hides nor loses it.
  */
 package com.bradedex.housekeeper.energy.ui;
 
@@ -55,6 +57,16 @@
      * against each row, at most one row can show as checked.
      */
     private long mCheckedID = -1;
+    /**
+     * The row behind mCheckedID. It is null when nothing is selected, and also while a preselected
+     * id has not turned up in any loaded page yet.
+     */
+    private MeterParentBean.ListBean mCheckedMeter;
+    /**
+     * Id of the row that the last refresh put at the top because its own results lacked it, or -1
+     * when there is no such row. It can differ from mCheckedID once the user taps another row.
+     */
+    private long mPinnedID = -1;
 
     @Override
     public ParentMeterPresenter initPresenter() {
@@ -113,8 +125,10 @@
                     // disappears too.
                     if (mCheckedID == itemBean.getId()) {
                         mCheckedID = -1;
+                        mCheckedMeter = null;
                     } else {
                         mCheckedID = itemBean.getId();
+                        mCheckedMeter = itemBean;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -153,25 +167,74 @@
     @OnClick({R.id.tx_search_btn})
     public void search(){
         // Search reuses the refresh path, so a new query replaces the rows instead of appending to
-        // the old results.
+        // the old results; only the selected row is carried over when the new rows lack it.
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void getMeterParentNext(MeterParentBean bean, boolean isLoadMore) {
         List<MeterParentBean.ListBean> list = new ArrayList<>();
-        // A null bean or null list becomes an empty list, so a refresh clears the rows and a
-        // load-more adds nothing.
+        // A null bean or null list becomes an empty list, so a refresh leaves at most the selected
+        // row and a load-more adds nothing.
         if (bean != null && bean.getList() != null) {
             list.addAll(bean.getList());
         }
+        rememberCheckedRow(list);
         if (isLoadMore) {
+            dropPinnedRow(list);
             mAdapter._addItemToUpdate(list);
             smartRefreshLayout.finishLoadMore();
         } else {
+            pinCheckedRow(list);
             mAdapter._setItemToUpdate(list);
             smartRefreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Takes the selected row from freshly loaded rows. This resolves a preselected id and replaces
+     * an older copy of the row; rows without the selected id leave mCheckedMeter as it is.
+     */
+    private void rememberCheckedRow(List<MeterParentBean.ListBean> rows) {
+        int index = indexOfRow(rows, mCheckedID);
+        if (index >= 0) {
+            mCheckedMeter = rows.get(index);
+        }
+    }
+
+    /**
+     * Puts the selected row at the top of refreshed rows that lack it, so the user can still see
+     * and clear the selection while looking at other results.
+     */
+    private void pinCheckedRow(List<MeterParentBean.ListBean> rows) {
+        mPinnedID = -1;
+        if (mCheckedMeter != null && indexOfRow(rows, mCheckedID) < 0) {
+            rows.add(0, mCheckedMeter);
+            mPinnedID = mCheckedID;
+        }
+    }
+
+    /**
+     * Removes the pinned row from a further page, because it is already shown at the top.
+     */
+    private void dropPinnedRow(List<MeterParentBean.ListBean> rows) {
+        if (mPinnedID == -1) {
+            return;
+        }
+        int index = indexOfRow(rows, mPinnedID);
+        if (index >= 0) {
+            rows.remove(index);
+        }
+    }
+
+    private int indexOfRow(List<MeterParentBean.ListBean> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            MeterParentBean.ListBean row = rows.get(i);
+            if (row != null && id == row.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -188,25 +251,17 @@
 
     @OnClick({R.id.submit})
     public void submitCheck(){
-        // The selected row is looked up only among rows loaded so far.
-        List<MeterParentBean.ListBean> list = mAdapter.getListData();
-        MeterParentBean.ListBean target = null;
-        if (list != null && list.size() > 0) {
-            for (MeterParentBean.ListBean bean : list) {
-                if (bean != null) {
-                    // If the selected id is not among the loaded rows, for example because a
-                    // search filtered it out, target stays null.
-                    if (mCheckedID == bean.getId()) {
-                        target = bean;
-                        break;
-                    }
-                }
-            }
+        if (mCheckedMeter == null && mCheckedID != -1) {
+            // Every tap sets the id and the row together, so an id without a row is a preselected
+            // parent that was never loaded or touched. The caller keeps what it has.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         Intent intent = new Intent();
-        // The result is still RESULT_OK when target is null, so the caller receives a null
-        // "meterParent" when nothing is selected.
-        intent.putExtra("meterParent", target);
+        // The result is still RESULT_OK when nothing is selected, so the caller receives a null
+        // "meterParent" once the user has cleared the selection.
+        intent.putExtra("meterParent", mCheckedMeter);
         setResult(RESULT_OK, intent);
         finish();
     }
